The code that runs the expand and collapse animation of the Realme volume dialog is harder to follow than it should be. The expanded card width is worked out twice with only the padding differing. Two end-of-animation steps are buried among empty callbacks. The loop that fades the rows deliberately runs one index past the last child and then skips what it finds there. Please tidy this so each rule is stated once and the loop covers only the rows it fades. Card sizes, fading, visibility and the order of steps must stay exactly as they are.

The toggle does three separate jobs in one stretch of code: it decides how wide the expanded card should be, it maps animation progress onto the views, and it arranges what happens when the animation finishes. None of these is wrong today. The trouble is that each is written in a way that hides its rule, so anyone adjusting the padding or the fade has to read around repetition first.

The width is the clearest case. The code multiplies the active slider's width by getVisibleSliderCount() and adds 32 dp converted to pixels. If the result is greater than or equal to view.width, it performs the same multiplication and conversion again with 16 dp. Only the padding differs, but a reader has to compare two wrapped expressions to be sure. Someone changing how the slider total is formed would have to change both, and missing one would only show on a touch target too narrow for the wider padding.

I want that rule in a private function that takes the slider width and the touch target width and returns the card width. It computes the slider total once, fetches the display metrics once, and has one return for each padding. Passing the two widths in keeps the function away from the nullable touch target and from looking up the active row again, since the toggle already holds both. The explanation with the worked figures moves along with the calculation, because it describes the rule and not the construction of the animator.

The comparison needs care. The present test switches to 16 dp when the wide value is greater than or equal to the target, so the function may return the wide value only when it is strictly less. Take 120 px sliders, a count of 3 and a density of 2.75. The sliders take 360 px, 32 dp is 88 px, and the wide card is 448 px. With a 440 px target, the present lines fall back to 360 plus 44, which is 404, and the new function returns 404 too.

With a target of exactly 448 px, the present condition holds, so the result is again 404. In the new form 448 is not less than 448, so the first return is not taken and 404 comes back. With a 449 px target both forms give 448. The narrower value is not checked against the target in either form, so it can still exceed a very small one. That is why I call the parameter touchTargetWidth and not a maximum, which would promise a bound that does not exist.

The arithmetic type is unchanged as well. An integer slider total plus the float from TypedValue.applyDimension is a float, so the toFloat() at the call to CardMotionAnimator does nothing today. Returning Float from the function lets that conversion go. I keep Resources.getSystem().displayMetrics as the source of the density, because swapping in another dp helper could pick up different metrics, and this work is not meant to move a single pixel.

The fade loop is the second oddity. It runs over 0..rowsContainer.childCount, an inclusive range, so its last index is always one beyond the last child. getChildAt returns null there and the elvis operator continues. It also visits index 0 only to reject it through i > 0. The comment above it has to explain both quirks, which is a good sign that the bounds should say it themselves. Starting at 1 and using until covers exactly the children that can fade, and the visibility test stays.

For a container with three children, the present loop visits 0, 1, 2 and 3, skips the first by the index test and the last by the null check, and sets alpha on 1 and 2 if they are visible. The new range visits just 1 and 2. With one child, the present loop visits 0 and 1 and changes nothing, while the new range is empty. With no children, the old range still tries index 0 and gets null, and 1 until 0 is empty as well. So no null case remains to be handled, and the first row keeps its alpha as before.

The third part is the listeners. Both the expand and the collapse branch implement Animator.AnimatorListener in full, with empty start, cancel and repeat methods around the one callback that matters. When expanding, that callback makes the expand button invisible. When collapsing, it restores the active row, hides and clears the title, enables the button and, in the alternate layout, hides the secondary icon. I would rather see only those steps in the branches.

The platform's AnimatorListenerAdapter already supplies empty bodies, so a small private function can wrap it and run a given action in onAnimationEnd. Using the adapter directly in both branches would also work, but would still repeat the override around each action. Folding both branches into one listener that tests expandedMode at the end looks tempting, yet it would read the flag when the animation finishes instead of when it is set up, and a quick second toggle could then run the wrong steps. Keeping one action per branch avoids that. Cancelling behaves as now, because the old cancel methods were empty and the end callback is still the one that runs the steps.

What other code relies on does not shift. The theme manager constructs the dialog with a context and a state, and the outside-touch listener calls dismiss() on it; neither needs anything different. The two new functions are private, and neither needs a new field, so there is no extra state to initialise or to clear when the cached animator is dropped. The only new import is the adapter, and Animator itself stays in use for the callback parameter and the return type.

A test worth having would pin the width at the boundary: a target just under, equal to and just over the 32 dp width, expecting the narrow padding for the first two. A second would check that after a fade step the first row keeps its alpha, a visible later row takes the progress value and a hidden one is left alone. A third would finish each animation and check the button and title: invisible button after expanding, and an enabled button with an empty, hidden title after collapsing. These all describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -19,6 +19,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -237,18 +238,10 @@
         } else
             view.setOnTouchListener(defaultTouchListener)
         if (cardAnimator == null) {
-            // Width covers every visible slider plus 32 dp. For example, 120 px sliders, 3 visible
-            // and 2.75 density give 360 + 88 = 448. If the touch target is only 440 wide, 16 dp is
-            // used instead, giving 404.
-            var endWidth = row.slider.width * getVisibleSliderCount() + TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)
-            if (endWidth >= view.width)
-                endWidth = row.slider.width * getVisibleSliderCount() + TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
             // Only the target size and interpolator are set; everything else keeps its default
             cardAnimator = CardMotionAnimator(
                     cardView as CardView,
-                    endWidth = endWidth.toFloat(),
+                    endWidth = expandedCardWidth(row.slider.width, view.width),
                     endHeight = cardView.height - expandButtonHeight / 2,
                     interpolator = DecelerateInterpolator())
         }
@@ -267,11 +260,10 @@
                 ringerIcon.alpha = reverseProgress
             }
             expandButton.alpha = reverseProgress
-            // The range runs one past the last child, where getChildAt yields null and continue
-            // skips it. Index 0 keeps its alpha, so only the other visible rows fade.
-            for (i in 0..rowsContainer.childCount) {
-                val child = rowsContainer.getChildAt(i) ?: continue
-                if (child.visibility == View.VISIBLE && i > 0)
+            // Index 0 keeps its alpha, so only the other visible rows fade.
+            for (i in 1 until rowsContainer.childCount) {
+                val child = rowsContainer.getChildAt(i)
+                if (child.visibility == View.VISIBLE)
                     child.alpha = progress
             }
             // The margin follows reverse progress. With a 48 px button at progress 0.5, it becomes
@@ -288,37 +280,30 @@
             expandButton.isEnabled = false
             if (useAltLayout)
                 secondaryIcon.visibility = View.VISIBLE
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    expandButton.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            animator.addListener(endListener { expandButton.visibility = View.INVISIBLE })
         } else {
             expandButton.visibility = View.VISIBLE
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setActiveRow(row)
-                    activeSliderTextView.visibility = View.GONE
-                    activeSliderTextView.text = ""
-                    expandButton.isEnabled = true
-                    if (useAltLayout)
-                        secondaryIcon.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+            animator.addListener(endListener {
+                setActiveRow(row)
+                activeSliderTextView.visibility = View.GONE
+                activeSliderTextView.text = ""
+                expandButton.isEnabled = true
+                if (useAltLayout)
+                    secondaryIcon.visibility = View.GONE
             })
         }
         animator.start()
+    }
+
+    /**
+     * Builds a listener that runs [action] when the animation ends and ignores all other events.
+     */
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
     }
 
     override fun setExpandedState(expand: Boolean) {
@@ -369,6 +354,20 @@
         return (if (!AppUtils.containsInt(sliderStreams, defaultStream)) 1 else 0) + sliderStreams.size + hiddenSliders.size
     }
 
+    /**
+     * Width covers every visible slider plus 32 dp. For example, 120 px sliders, 3 visible and
+     * 2.75 density give 360 + 88 = 448. If the touch target is only 440 wide, 16 dp is used
+     * instead, giving 404.
+     */
+    private fun expandedCardWidth(sliderWidth: Int, touchTargetWidth: Int): Float {
+        val slidersWidth = sliderWidth * getVisibleSliderCount()
+        val metrics = Resources.getSystem().displayMetrics
+        val wideWidth = slidersWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics)
+        if (wideWidth < touchTargetWidth)
+            return wideWidth
+        return slidersWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
